The comment list can fall out of step with itself. It reads the comment count once, but the key lookup, the content-type lookup and each comment item go back to the caller's live list later, when the lazy column asks for them. If that list changes in the meantime, an index can run past its end, or a key can belong to a different comment than the one drawn. The load-more decision has a similar weakness: it reads the state twice. Each fill of the column should work from one consistent view of the comments and of the load-more state.

The method that fills the lazy column takes `this.comments`, reads `list.size()` once into `size`, and hands that count to `lazyScope.b`. The same `list` reference is also handed to the `DispatchCallback` that produces keys, to the `ContentTypeAdapter`, and to `CommentItemLambda`. None of those run right away. The lazy column calls them later, for each visible index from 0 to `size - 1`, and they probably index straight into `list`. The comment above `size` says the item count matches the list "at this call". That is exactly the weak point: the count is fixed at this call, but the lookups read whatever the list holds when they run.

If the caller's list changes in place between the fill and the lookups, the two disagree. Say three comments are passed and `size` becomes 3. One comment is then removed from the same list object before the column asks for index 2. Today the key lookup would probably call `get(2)` on a two-element list and throw. If the list is reordered instead, the key handed out for an index can belong to a different comment than the one `CommentItemLambda` draws. That defeats the purpose of keying items at all. The caller passes `displayed`, which is probably derived from view-model state, so I cannot rule out in-place mutation from here.

The fix that fits this file is to copy the list once, at the top of the fill, and use the copy everywhere: for `size`, for the key and content-type adapters, and for the item lambda. `Collections.unmodifiableList(new ArrayList(this.comments))` gives a private, read-only copy, and the raw types match how the file already uses `List`. I rebind the local `list` rather than introduce a second variable. The three consumers already take `list`, so they pick up the copy without any change to their constructor calls. The public `comments` field stays as it is, and the constructor signature used by `CommentComponents` is untouched.

I could instead leave the sharing alone and put bounds checks in the item lambda. That would hide the exception but still hand out mismatched keys. I could also make callers promise never to mutate the list, but nothing in this class can enforce that promise. A copy costs one array of references per fill, and fills only happen on recomposition, so the cost is small next to laying out the items.

The load-more block has the same kind of problem on a smaller scale. It calls `readable.getValue()` twice in one condition, once for `hasMore` and once for `loadingMore`. If the state is replaced between those two reads, the decision could combine `hasMore` from one value with `loadingMore` from the next, a pair the state never held. I read the value once into a local `CommentUiState` and test both flags on it. The truth table stays the same: true with anything adds the item, false with true adds it, and only false with false leaves it out. The key `"load-more-comments"` and the `ComposeItemLambda` construction are unchanged. That lambda still receives the state holder `readable`, not the value, so the existing comment saying it captures the state "that was just read" is misleading. I reword it to say it captures the holder, which the item reads again when drawn.

Two other comments become stale and need updating: the one above `size`, which should now say the count comes from the copy, and the file header, which should mention that items come from a copy made when the column is filled. The imports gain `ArrayList` and `Collections` next to the existing `java.util.List`.

For edge cases, an empty list still gives `size` 0 and no comment items, and the load-more item can still appear, as before. A caller that replaces the list with a new object sees no difference, because it is copied the same way. A caller that mutates the list in place without triggering recomposition would previously see items drift. Now they stay on the copied contents until the next fill, which is consistent with the count the column was given.

A test should build the content with a mutable three-element list, run the fill, then clear the list, and check that the key and content lookups for indices 0 to 2 still succeed and return the original comments' values. A second case should check that a state holding false and true still adds the load-more item, and that false and false does not.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column from the comment list: one item per comment, each drawn by a
- * CommentItemLambda and keyed through DispatchCallback and ItemKeys. A trailing item with the
+ * CommentItemLambda and keyed through DispatchCallback and ItemKeys. The items read a copy of
+ * the list taken when the column is filled, so later changes to the caller's list cannot make
+ * the count, the keys and the drawn comments disagree. A trailing item with the
  * fixed key load-more-comments is added only while loadMoreState reports more pages or a load in
  * progress.
  */
@@ -14,6 +16,8 @@
 import d2.d1_2;
 import d2.v2_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yg.d0_2;
@@ -43,9 +47,14 @@
         h1.h_2 lazyScope = (h1.h_2) scopeArg;
         oh.k.e(lazyScope, "$this$LazyColumn");
         h1.p_2 keyFactory = new h1.p_2(6);
-        List list = this.comments;
-        // size is read once, so the item count matches the list at this call; an empty list adds
-        // no comment items but can still add the load-more item.
+        // The item count, the key and content-type lookups and the item lambda all index into the
+        // list long after this call returns. Taking a private copy here keeps them reading the same
+        // comments as the count below, even if the caller's list grows, shrinks or is reordered
+        // before the lazy column asks for an item; otherwise an index past the new end throws and a
+        // reordered list hands out keys that no longer match the drawn comment.
+        List list = Collections.unmodifiableList(new ArrayList(this.comments));
+        // size is taken from the copy, so the item count always matches what the items read; an
+        // empty list adds no comment items but can still add the load-more item.
         int size = list.size();
         DispatchCallback dispatchCallback = new DispatchCallback(12, keyFactory, list);
         ContentTypeAdapter itemKeys = new ContentTypeAdapter(9, list);
@@ -57,9 +66,13 @@
         v2_2 readable = this.loadMoreState;
         // Either flag adds the item: hasMore false with loadingMore true still adds it, and only
         // false with false omits it.
-        if (((CommentUiState) readable.getValue()).hasMore || ((CommentUiState) readable.getValue()).loadingMore) {
-            // Captures the same view model as the comment items and the load-more state that was
-            // just read.
+        // The state is read once, so both flags come from the same value; reading it twice could
+        // pair hasMore from one update with loadingMore from the next and decide on a combination
+        // the state never held.
+        CommentUiState loadState = (CommentUiState) readable.getValue();
+        if (loadState.hasMore || loadState.loadingMore) {
+            // Captures the same view model as the comment items and the load-more state holder,
+            // which the item reads again when it is drawn.
             ComposeItemLambda loadMore = new ComposeItemLambda(5, viewModel, readable);
             h1.h_2.a(lazyScope, "load-more-comments", new l2.c_2(1637328293, loadMore, true), 2);
         }
